The baggage add-on lookups take exactly one order number per request, so a page showing several orders has to send one POST per order for platform records and another per order for supplier records. We want a batch form of both lookups. The caller sends several order numbers in one request and gets back the records keyed by order number, in the order they were sent, with repeats looked up only once. Failures should report like the single-order endpoints, with code 10001 and the exception message. The existing single-order endpoints must keep working unchanged.

Today the controller has two handlers, platformOrder and supplierOrder. Each takes a single required orderNo request parameter, logs it, calls the matching AncillaryBaggageService method and wraps the returned list in ResponseData.success. Any exception is logged and turned into ResponseData.error(10001, e.getMessage()). Nothing in the controller works on more than one order. A client that needs baggage data for a set of orders has to loop on its side and make a round trip per order and per side. It also has to stitch the answers back to their order numbers, because each list comes back without the order number it belongs to.

I want two new POST endpoints next to the existing ones, platformOrders and supplierOrders. Each takes a repeated orderNos parameter bound as a List<String>. Spring accepts both the repeated form, orderNos=A1&orderNos=B2, and the comma-separated form orderNos=A1,B2, so clients get some flexibility at no cost. The response body is a Map from order number to the list the service returns for that order. I build it as a LinkedHashMap so the keys come back in the order the caller sent them. A plain HashMap would scramble the order, and a UI would then have to re-sort.

I considered factoring the loop into one generic helper that takes a Function to call the service. That would need method references such as ancillaryBaggageService::getAncillaryBaggageInfo. I don't know whether those service methods declare checked exceptions. The existing handlers catch Exception, which compiles whatever the signatures are, but a method reference to Function would not compile if they declare a checked exception. So I write the loop out in each handler, inside the same try/catch shape the single-order handlers use. It costs a few repeated lines, and it keeps exactly the error semantics callers already know.

Duplicates are handled by checking result.containsKey before calling the service, so each distinct order number is looked up once. Its entry keeps the position of its first occurrence. An empty string among the order numbers is passed to the service as is, the same as the single-order endpoints do with orderNo=. If the parameter is sent with an empty value, Spring probably binds an empty list. The loop then does nothing and the caller gets success with an empty map. That behaviour still has to be checked against the conversion setup, but it is harmless either way. If the parameter is missing entirely, the default required binding rejects the request before the handler runs, as it does for the existing endpoints.

Failure is all-or-nothing. If the service throws for any order, the whole batch returns ResponseData.error(10001, e.getMessage()) and the partial map is discarded. That keeps the response shape simple: success always means every requested order was answered. One difference from the single-order case matters for diagnosis. The log line has to say which order failed, so I keep the order number being processed in a local variable declared outside the try. I log it with a placeholder and pass the exception as the last argument, which SLF4J treats as the throwable and prints with its stack trace. The caveat about e.getMessage() being null still applies. In that case the body carries 10001 with no message text, exactly like today.

Take a request with orderNos=A1&orderNos=B2&orderNos=A1. Under the present code this has no single-request form. The client sends platformOrder three times, makes three service calls, and gets three separate success bodies each holding an unlabelled list. Under the new code, platformOrders calls getAncillaryBaggageInfo for A1 and then B2 only, and returns one success body whose data is a map with keys A1 then B2. Now suppose B2 makes the service throw with message "no segment". The caller receives code 10001 with "no segment". The error log names B2 and carries the stack trace, and A1's records are not returned.

Besides the two handlers, the imports need java.util.LinkedHashMap and java.util.Map. The header comment currently says the controller exposes two endpoints for one order number, and that becomes false, so I rewrite it to describe all four. The field comment says each request depends only on orderNo. The batch handlers depend on the list of order numbers instead, so I reword that sentence. The two existing handlers and their paths stay untouched, so current callers see no difference.

The new Swagger operation values follow the existing naming, with a batch suffix after the same labels, so the API docs group the batch operations beside their single-order counterparts under the same tag.

A test should pin down the essentials. Key order follows input order. A duplicate order number triggers a single service call. An empty list gives success with an empty map. A service exception on the second order yields code 10001 with that exception's message and no data. The single-order endpoints should keep returning exactly what they return today for the same mocked service.

@@ -1,8 +1,10 @@
 /*
- * Exposes two POST endpoints under ancillaryBaggage that look up the baggage add-on records for
+ * Exposes POST endpoints under ancillaryBaggage that look up the baggage add-on records for
  * one order number: platformOrder returns the platform-side records and supplierOrder returns the
- * merchant-side records. Each handler logs the order number, passes it to the injected
- * AncillaryBaggageService and wraps the returned list in a success ResponseData. Any exception
+ * merchant-side records. platformOrders and supplierOrders do the same for several order numbers
+ * in one request and return a map from order number to records, in request order, looking each
+ * distinct order number up once. Each handler logs the order numbers, passes them to the injected
+ * AncillaryBaggageService and wraps the result in a success ResponseData. Any exception
  * from the service is logged with its stack trace and turned into an error response with code
  * 10001 and the exception message, so the caller gets an error body instead of a propagated
  * exception.
@@ -17,7 +19,9 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -42,7 +46,8 @@
 
     /**
      * Spring injects this field, and it is the only collaborator. The handlers keep no state of
-     * their own, so each request depends only on orderNo and on what the service returns.
+     * their own, so each request depends only on the order numbers it carries and on what the
+     * service returns.
      */
     @Autowired
     private AncillaryBaggageService ancillaryBaggageService;
@@ -65,6 +70,27 @@
         }
     }
 
+    @PostMapping("platformOrders")
+    @ApiOperation(value = "平台订单-批量")
+    public ResponseData<Map<String, List<AncillaryBaggageInfoVO>>> platformOrders(@RequestParam(name = "orderNos") List<String> orderNos) {
+        logger.info("ancillaryBaggage platformOrders orders : {}", orderNos);
+        String current = null;
+        try {
+            Map<String, List<AncillaryBaggageInfoVO>> result = new LinkedHashMap<>();
+            for (String orderNo : orderNos) {
+                if (result.containsKey(orderNo)) {
+                    continue;
+                }
+                current = orderNo;
+                result.put(orderNo, ancillaryBaggageService.getAncillaryBaggageInfo(orderNo));
+            }
+            return ResponseData.success(result);
+        } catch (Exception e) {
+            logger.error("ancillaryBaggage platformOrders order {} error:", current, e);
+            return ResponseData.error(10001, e.getMessage());
+        }
+    }
+
     @PostMapping("supplierOrder")
     @ApiOperation(value = "供应订单")
     public ResponseData<List<AncillaryMerchantBaggageInfoVO>> supplierOrder(@RequestParam(name = "orderNo") String orderNo) {
@@ -78,4 +104,25 @@
         }
     }
 
+    @PostMapping("supplierOrders")
+    @ApiOperation(value = "供应订单-批量")
+    public ResponseData<Map<String, List<AncillaryMerchantBaggageInfoVO>>> supplierOrders(@RequestParam(name = "orderNos") List<String> orderNos) {
+        logger.info("ancillaryBaggage supplierOrders orders : {}", orderNos);
+        String current = null;
+        try {
+            Map<String, List<AncillaryMerchantBaggageInfoVO>> result = new LinkedHashMap<>();
+            for (String orderNo : orderNos) {
+                if (result.containsKey(orderNo)) {
+                    continue;
+                }
+                current = orderNo;
+                result.put(orderNo, ancillaryBaggageService.getAncillaryMerchantBaggageInfo(orderNo));
+            }
+            return ResponseData.success(result);
+        } catch (Exception e) {
+            logger.error("ancillaryBaggage supplierOrders order {} error:", current, e);
+            return ResponseData.error(10001, e.getMessage());
+        }
+    }
+
 }
